The log tests only ever run with Proto-encoded messages and state, so a logging fault that affects only Json or Xbuf would go unnoticed. Cover both of those encodings as well, with dedicated inbound and outbound logging, and leave the existing Proto cases as they are.

The encoding field starts as Proto, and its comment says it drives the message encoding, the state Repository and the message Factory together. The existing test with dedicated inbound and outbound logging goes straight to createEngines and never touches the field, so it runs with Proto, and the other log tests probably do the same. The other two encodings, Json and Xbuf, probably already have branches where the field is read. If so, the support exists and simply goes unused.

I add one test per missing encoding. Each assigns the field and then follows the same two steps as its neighbour. Another constructor parameter would also work, but it would multiply every policy combination by three, and these runs are probably slow because each one sends many messages and reads the logs back. I pick dedicated logging in both directions because that one combination should produce the inbound and outbound logs as well as any recovery log, so a single run per encoding covers the most ground.

Order matters here. The field has to be set before createEngines, because the engines are built there, and the messages sent later have to match them. Assigning it in between would give a Proto engine Json messages. I spell this out in the field's comment, since it is now something a test author can get wrong. JUnit creates a fresh instance for each test method, so a Json value cannot leak into a Proto test and nothing needs resetting.

With the present lines, a dedicated/dedicated run always has encoding equal to Proto. With the new ones, that run is unchanged, and two more run with Json and Xbuf. Each should pin down that the log counts match the application's counters whatever the encoding. The expected counts probably do not depend on the encoding, but that still has to be checked by running the new cases, particularly for state entries under state replication.

@@ -126,7 +126,10 @@
     private final FailureType failureType;
     /**
      * Drives the message encoding, the state Repository created by the state factory and the
-     * message Factory registered on each engine. All three must agree.
+     * message Factory registered on each engine. All three must agree, so a test that wants an
+     * encoding other than Proto assigns it before calling createEngines and leaves it alone
+     * afterwards. JUnit builds a new instance for each test method, so the value does not carry
+     * over.
      */
     private AepEngineTestObject.EncodingType encoding = AepEngineTestObject.EncodingType.Proto;
 
@@ -756,6 +759,20 @@
         runSingleAppLogTest();
     }
 
+    @Test
+    public final void testLogAppJsonInboundUseDedicatedOutboundUseDedicated() throws Exception {
+        encoding = AepEngineTestObject.EncodingType.Json;
+        engineApps = createEngines(AepEngine.InboundMessageLoggingPolicy.UseDedicated, AepEngine.OutboundMessageLoggingPolicy.UseDedicated);
+        runSingleAppLogTest();
+    }
+
+    @Test
+    public final void testLogAppXbufInboundUseDedicatedOutboundUseDedicated() throws Exception {
+        encoding = AepEngineTestObject.EncodingType.Xbuf;
+        engineApps = createEngines(AepEngine.InboundMessageLoggingPolicy.UseDedicated, AepEngine.OutboundMessageLoggingPolicy.UseDedicated);
+        runSingleAppLogTest();
+    }
+
     /**
      * Reads the log three times through one reader, rewinding between passes: transactions, then
      * entries, then the reader's own computed statistics. The three views must agree on every
